The main span of a connection attempt carries no details about that attempt. A timeout, a cancellation and a successful session all end the span without an error status, so a trace cannot tell them apart. Record on the span which transport was used, whether it was a reconnect, and how the wait for a session ended. Warnings, exceptions and error status must stay as they are.

The main span starts from spanName alone, so the only thing it says about an attempt is its duration and, sometimes, an error status. That status is set only in the Throwable branch. A timeout throws nothing, and a CancellationException is deliberately rethrown without marking the span as failed. Three quite different endings therefore look the same in a trace: no session within the timeout, cancellation during the wait, and a session that was established and finished normally.

transportType and reconnect are known before the span starts, so I set both on the span builder. I leave connectionName out, because it may identify a particular host and is not needed to group attempts. The outcome is only known later, so I keep it in a local variable, waitOutcome, and write it once in the finally block just before span.end(), since an attribute set after the span has ended would be ignored. I considered giving timeouts an error status instead. That would change what existing trace queries count as failures, and it would still not separate cancellation from success.

The outcome describes the wait and not the whole life of the session. Once the wait returns, waitOutcome becomes either timed_out or established. The catch branches fill in cancelled or failed only if it is still null. A session that was established and then throws while running thus ends with established plus the error status, which is more useful than a bare failed, because it shows that the handshake was not the problem. A null sessionEstablish counts as a timeout, which is how the existing branch already treats it.

Take a reconnect whose wait runs into the timeout. Today the warning is logged and the span ends with no error status and no attributes. With the change the warning and the status are the same, but the span also has connection.reconnect set to true, connection.transport set to the text of transportType, and connection.outcome set to timed_out. If the coroutine is cancelled while still waiting, the exception propagates as before and the outcome is cancelled. If awaitSession throws something else, the status is ERROR as now and the outcome is failed.

The comment saying that a timeout only logs a warning would no longer be true, so it has to be reworded. Tests should use an in-memory span exporter and pin down the four outcomes, and also the case of a failure after establishment, which must keep established alongside ERROR. They should also check that a timeout and a cancellation still leave the error status unset. The attribute names are new, so any dashboard that wants them has to opt in, and nothing that reads the span by name should notice a difference.

@@ -36,7 +36,14 @@
     // Starts and immediately ends a separate span whose name is the main span name plus a suffix.
     tracer.spanBuilder(spanName + decodeString(1019593530 + 20677, 1019593530 + 45097, key)).startSpan().end()
 
-    val span = tracer.spanBuilder(spanName).startSpan()
+    // The attributes known up front tell transports, and first connections and reconnects, apart
+    // in a trace.
+    val span = tracer.spanBuilder(spanName)
+      .setAttribute("connection.transport", transportType.toString())
+      .setAttribute("connection.reconnect", reconnect)
+      .startSpan()
+    // Says how the wait for a session ended; null until that is known.
+    var waitOutcome: String? = null
     try {
       // Making the span current lets spans started inside awaiting or running the session nest
       // under it.
@@ -51,8 +58,12 @@
           connectionListener.awaitSession(sessionLifetimeDef)
         }
 
-        // A timeout only logs a warning with the transport type and connection name; it throws
-        // nothing, so the span ends without an error status.
+        // The wait is over here, so a session that is cancelled or fails while running still
+        // counts as established.
+        waitOutcome = if (sessionEstablish == null) "timed_out" else "established"
+
+        // A timeout logs a warning with the transport type and connection name and shows up in the
+        // span's outcome attribute; it throws nothing, so the span ends without an error status.
         if (sessionEstablish == null) {
           SessionLogHolder.logger.warn(
             decodeString(1019593530 + 20672, 1019593530 + 22702, key) +
@@ -70,15 +81,23 @@
     catch (ce: CancellationException) {
       // Coroutine cancellation arrives here, because kotlinx's CancellationException is this Java
       // class, and it is rethrown without marking the span as failed.
+      if (waitOutcome == null) {
+        waitOutcome = "cancelled"
+      }
       throw ce
     }
     catch (t: Throwable) {
       // Any other failure marks the span as an error before propagating.
+      if (waitOutcome == null) {
+        waitOutcome = "failed"
+      }
       span.setStatus(StatusCode.ERROR)
       throw t
     }
     finally {
       // Runs on success, timeout, cancellation and failure alike, so the span is always closed.
+      // The outcome has to be set first, because an ended span ignores new attributes.
+      waitOutcome?.let { span.setAttribute("connection.outcome", it) }
       span.end()
     }
   }
